Adding a contact and loading the saved ones both go through one nullable holder kept on the fragment. It is overwritten for every contact and force-unwrapped at each use. The save path also reads the name and number fields again after the address book insert, and it has a null check whose two branches do the same thing. This makes it hard to see which contact is being handled and suggests null cases that cannot occur. Each contact should be built as its own non-null value from one reading of the form. What gets stored and sent must stay the same.

The fragment has a private property, `model`, of type `modelSelectedContact?`, and both places that build a contact write through it. In `addContacts` it is assigned a new object, filled field by field and added to two lists. In the handling of the saved contacts, the loop does the same for each entry, except that it adds to one list. Nothing in either place needs the object to outlive the statements that build it, because the lists hold the references that matter.

The cost of that arrangement is the `!!` on every line that uses it after the assignment. `model` is a mutable nullable property, so the compiler cannot smart-cast it even directly after the assignment, and each setter call and each `add` has to unwrap it again. None of these unwraps guards against a real null, since the assignment stands a few lines above. They only add noise, and a reader has to check each one to learn that it is harmless. The property also suggests shared state between two unrelated steps, although each step overwrites it before using it.

The null check on `previousSelectedList` is awkward in the same way. The `add` calls on the list need no unwrapping, so it is a non-null type, and the comparison with `null` can never be true. Even if it could, both branches perform the same `previousSelectedList.add(model!!)`. A single `add` expresses all of it, and the comment about when the lists are cleared stays with that call.

The most direct remedy is a local value built with `apply`. `modelSelectedContact().apply { ... }` returns a non-null object, keeps the three assignments together and needs no name that lives longer than the function. A plain local `val contact` followed by `contact.name = ...` would also remove the unwraps, but `apply` makes it visible where construction ends. Turning the property into `lateinit var` would remove the `!!` as well, yet it would keep the misleading shared holder, so I reject it. I also don't want to add a constructor with parameters to `modelSelectedContact`, because that class probably serves the request and response models too, and this clean-up does not need it.

In `addContacts` the contact's name and number come from the same form controls as the address book rows. Today the name is read once for `DISPLAY_NAME` and again for `model!!.name`, and the country code plus digits is concatenated once for `Phone.NUMBER` and again for `model!!.mobile`. I read both into `enteredName` and `enteredNumber` at the start of the function and use them in all four places. That makes it plain that the local row and the saved contact carry the same values, and it lets the `apply` block shrink to simple assignments. The expressions themselves stay as they are, including `toString()` on the name and the string concatenation for the number.

I keep the construction of the contact after `applyBatch` instead of moving it to the top with the two strings. The contact is only wanted once the local insert has gone through, and leaving it there keeps the copy of `accessContactList` at the same point. That copy has to remain `ArrayList(accessContactList)`: passing the list itself would let later clicks on the boxes change a contact that is already in the lists. The comment explaining this moves into the block with the assignment.

Take a name of "Sam", a country code of "+44", digits "7700900123" and access options ticked as 3 and then 1. Under the present lines, the structured name row gets "Sam" and the phone row gets "+447700900123". After the batch the form is read again, and `model` ends up with the same name and number and a copied list [3, 1]. Under the new lines the two strings are computed once, both rows receive them, and the local `contact` holds "Sam", "+447700900123" and [3, 1]. In both cases one object is appended to `selectContactsList` and the same object to `previousSelectedList`.

For the saved contacts, suppose the reply holds two entries. The present loop creates one object per entry, adds each to the fresh `previousSelectedList` and leaves `model` pointing at the second one. The new loop adds the same two objects in the same order, and no property keeps a reference to the last of them. `accessOption` is still assigned directly from `selectedContact` without a copy, as it is today. I keep the `for` loop, and the assignment of a new list before it, because turning them into a mapping expression would change when the old list is replaced if a `!!` in the loop header throws.

Because `model` is private and the class can be built without arguments, `ManageContactActivity`, which creates the fragment with `AddNewContact()`, is unaffected. The remaining `!!` on `activity` and on the reply fields deal with values that really can be null, and replacing them could change which exception is thrown, so they are outside this clean-up. The comment below the append, which says that the following check always passes, also stays true, since the append still stands just above it.

A test worth having would save one contact and compare the name and number in the provider operations with those in the contact that is sent. It should also tick or untick an option after the save and confirm that the contact's `accessOption` does not move. For loading, a reply with two saved contacts should give two distinct entries in reply order. These checks should pass both before and after the change, which is the point, because the aim is clearer construction with identical results.

@@ -31,11 +31,6 @@
 
 class AddNewContact : AppBaseFragment() {
     /**
-     * Holder reused for whichever contact is being built. Both addContacts and the 111 reply
-     * overwrite it, so it holds only the last one built.
-     */
-    private var model: modelSelectedContact? = null
-    /**
      * Access option numbers 1 to 3 that are currently ticked, kept in click order, so ticking 3
      * then 1 gives [3, 1]. Each new contact gets its own copy of this list.
      */
@@ -141,6 +136,13 @@
     }
 
     private fun addContacts() {
+        // Read once, so that the address book rows and the saved contact get the same values.
+        val enteredName =
+            requireView().findViewById<AppCompatEditText>(R.id.editName).text.toString()
+        val enteredNumber =
+            requireView().findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus +
+                    requireView().findViewById<AppCompatEditText>(R.id.edit_phone_no).text
+
         val ops = ArrayList<ContentProviderOperation>()
         // This index is read before anything is added, so it is 0 and points at the raw contact
         // insert. The two data rows below use it as a back reference, which gives them the id of
@@ -166,7 +168,7 @@
                 )
                 .withValue(
                     ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
-                    requireView().findViewById<AppCompatEditText>(R.id.editName).text.toString()
+                    enteredName
                 ) // Name of the person
                 .build()
         )
@@ -185,8 +187,7 @@
                 )
                 .withValue(
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    requireView().findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus
-                            + requireView().findViewById<AppCompatEditText>(R.id.edit_phone_no).text
+                    enteredNumber
                 ) // Number of the person
                 .withValue(
                     ContactsContract.CommonDataKinds.Phone.TYPE,
@@ -203,22 +204,16 @@
             activity!!.contentResolver
                 .applyBatch(ContactsContract.AUTHORITY, ops)
 
-            model = modelSelectedContact()
-            model!!.name = requireView().findViewById<AppCompatEditText>(R.id.editName).text.toString()
-            model!!.mobile =
-                (requireView().findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus + requireView().findViewById<AppCompatEditText>(
-                    R.id.edit_phone_no
-                ).text)
-            // Copying the list keeps this contact's options fixed even if the boxes are toggled
-            // again before the next save.
-            model!!.accessOption = ArrayList(accessContactList)
-            selectContactsList.add(model!!)
-            if (previousSelectedList == null) {
-                previousSelectedList.add(model!!)
-            } else {
-                // Appends the new contact. Both lists are cleared only when request 119 succeeds.
-                previousSelectedList.add(model!!)
-            }
+            val contact = modelSelectedContact().apply {
+                name = enteredName
+                mobile = enteredNumber
+                // Copying the list keeps this contact's options fixed even if the boxes are toggled
+                // again before the next save.
+                accessOption = ArrayList(accessContactList)
+            }
+            selectContactsList.add(contact)
+            // Appends the new contact. Both lists are cleared only when request 119 succeeds.
+            previousSelectedList.add(contact)
 
             // The append just above means this check always passes, so every successful local
             // insert is followed by a save request.
@@ -275,11 +270,13 @@
                         // getEmergencyContact or seletedContacts throws at the !!.
                         previousSelectedList = ArrayList()
                         for (selectedContact in contactsResponse.responseData!!.getEmergencyContact!!.seletedContacts!!) {
-                            model = modelSelectedContact()
-                            model!!.name = selectedContact.name
-                            model!!.mobile = selectedContact.mobile
-                            model!!.accessOption = selectedContact.accessOption
-                            previousSelectedList.add(model!!)
+                            previousSelectedList.add(
+                                modelSelectedContact().apply {
+                                    name = selectedContact.name
+                                    mobile = selectedContact.mobile
+                                    accessOption = selectedContact.accessOption
+                                }
+                            )
                         }
                     }
                 }
